Replacing the adapter's rows with a fresh collection always redraws the whole list, even when only one entry has gone or moved. Rows that did not change are bound again, nothing animates, and a tap that lands before the next layout is dropped. Adapters whose items have a stable identity should be able to say so, and replacing their items should then update only the rows that differ. Adapters that declare nothing must behave exactly as today, and so must showing a caller's own list directly, since that list can change without the adapter knowing.

Both ways of giving this adapter new rows end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it binds every visible row again and has nothing to animate. The comment in `setNewData` gives the reason: the old and new lists are never compared. For `replaceData` this is more than is needed, because at that moment the adapter holds both the rows it was showing and the rows it is about to show.

What is missing is a notion of identity. `T` is unconstrained, so the adapter can't tell whether an item in the new collection is the same entry as one in the old. Only a subclass knows that, just as only a subclass knows how to fill a row in `convert`. So I want an overridable hook next to `convert` that returns a key for an item, with null meaning that there is none. Null is the default, and any null key on either side sends the whole replacement down the present path. An adapter that overrides nothing therefore still gets one full redraw per call.

The two setters are not equally safe to compare. `replaceData` stores its own `ArrayList`, and the field is private, so nobody outside can alter that list. `setNewData` shows the very list it is given. A caller can add to or remove from it, then pass the same list in again; old and new would be one object, and a comparison would find no difference at all. If the caller sends its own row notifications in between, a remembered snapshot would be stale too, and positions worked out from it could contradict what the RecyclerView believes. The media list fragments hand their lists over through `setNewData`, so I leave that path on the full redraw and track with a flag whether the current list is the adapter's own copy. Only a `replaceData` that follows another `replaceData` is compared.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library this class already extends. Its index-based `Callback` suits an unconstrained `T` better than the item-based one, since no assumption about nullable items is needed. I collect the keys of both lists first, so each item is asked for its key once per replacement and the null check is done before any diffing. The new list has to be in the field before the result is dispatched, because the notifications describe the new state and `getItemCount` must agree with them.

Matching keys only say that two items are the same entry; whether the row needs binding again is a second question. Equality is the natural default, with one trap: if the caller changes an object in place and passes that same object again, it equals itself and the row would stay stale. So the default treats an identical instance as possibly changed and binds it again. That costs some redundant binding when the instances really are unchanged, but a subclass with immutable items can override the check and avoid it.

Take keys 1, 2, 3 replaced by 1, 3, where the surviving items are new objects equal to the old ones. Today the call produces a single full redraw, and both remaining rows are bound again. With keys declared and the old list owned by the adapter, the result is one removal at position 1 and no change for the other two. If the surviving items are the same instances instead, the removal is still the only structural change, but both survivors are also marked as changed. If no key is declared, all the keys are null and the full redraw happens as now.

An empty list on either side also takes the full redraw. There is nothing to match in that case, and it matters for adapters without keys: with two empty lists there would be no null key to find, the diff would be empty, and a data observer that gets a change callback today would get none.

Clicks shift slightly for adapters that opt in. The handler drops a click when `adapterPosition` is `NO_POSITION`, which happens after a full redraw until the next layout. After row-level notifications a surviving row still resolves to its new position, and the field already holds the new list, so the position matches the item. The comment there speaks of any data change, so its wording has to narrow to the full redraw.

The diff runs on the calling thread, which is fine for modest lists but worth remembering for very long ones. Tests should register a data observer and pin down the removal case above, a full redraw without keys, one for the first `replaceData` after `setNewData`, one for empty to empty, and a change notification for an item mutated in place.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -22,10 +23,26 @@
     /** The rows shown, in order. */
     private var data: List<T> = data ?: ArrayList()
 
+    /** True while the rows are a copy made by replaceData, which no caller can change. */
+    private var ownsData = false
+
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
 
     protected abstract fun convert(helper: VH, item: T)
+
+    /**
+     * A value that identifies the item across calls to replaceData, compared with equals.
+     * While any item has no key (null), replaceData redraws every row.
+     */
+    protected open fun getItemKey(item: T): Any? = null
+
+    /**
+     * Whether two items with equal keys look the same, so that the row need not be filled again.
+     * One and the same object may have been changed in place, so by default it counts as different.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean =
+        oldItem !== newItem && oldItem == newItem
 
     override fun getItemCount(): Int = data.size
 
@@ -36,8 +53,8 @@
         val holder = QuickViewHolder(view) as VH
         view.setOnClickListener { v ->
             val position = holder.adapterPosition
-            // NO_POSITION means the row is being removed, or the data has just changed and is not
-            // laid out yet; such clicks are dropped.
+            // NO_POSITION means the row is being removed, or a redraw of every row was just asked
+            // for and is not laid out yet; such clicks are dropped.
             if (position != RecyclerView.NO_POSITION) {
                 onItemClickListener?.onItemClick(this, v, position)
             }
@@ -59,14 +76,41 @@
     /** Shows the given list itself (not a copy). */
     fun setNewData(data: List<T>?) {
         this.data = data ?: ArrayList()
-        // Redraws every row, since the old and new lists are not compared.
+        ownsData = false
+        // Redraws every row: the caller may change its list at any time, so comparing is not safe.
         notifyDataSetChanged()
     }
 
-    /** Shows a copy of the given items. */
+    /** Shows a copy of the given items. Updates only the rows that differ if items have keys. */
     fun replaceData(data: Collection<T>) {
-        this.data = ArrayList(data)
-        notifyDataSetChanged()
+        val newItems = ArrayList(data)
+        val changes = if (ownsData) findChanges(this.data, newItems) else null
+        this.data = newItems
+        ownsData = true
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Compares the lists by item key; null if they cannot be compared. */
+    private fun findChanges(oldItems: List<T>, newItems: List<T>): DiffUtil.DiffResult? {
+        if (oldItems.isEmpty() || newItems.isEmpty()) return null
+        val oldKeys = oldItems.map { getItemKey(it) }
+        val newKeys = newItems.map { getItemKey(it) }
+        if (null in oldKeys || null in newKeys) return null
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
